The font screen keeps no record of which rows are downloading or how far along they are. A progress update that arrives while a row is scrolled off screen is dropped. When the row comes back, its bar shows whatever the adapter draws, not the real progress. Tapping download again on a row that is already downloading starts a second download of the same font. The screen should remember each download's latest progress until it succeeds or fails, and show that progress whenever the row is visible. A row that is already downloading should ignore further download taps.

Today progress reaches the screen in one way only. OnProgressEvent passes the event's progress and position to updateDownloadProgress. That method turns the list position into a child index by subtracting getFirstVisiblePosition(). It takes that child's tag as a FontListAdapter.ViewHolder and sets the progress bar. When the row is off screen, getChildAt returns null and getTag throws. The catch swallows the exception and the update is gone. The existing comment already admits this. Nothing else in the activity keeps the value, so the progress is lost for good.

When the user scrolls back, the row's view is rebound by FontListAdapter. That adapter lives outside this class. Its getView probably draws the bar from whatever the model holds, most likely zero or a recycled view's old value. The bar stays wrong until the next progress event happens to arrive while the row is visible. With a slow download, or a font near the end of the transfer, that event may not come before success flips the state to 2.

The second gap is related. onDownloadClick hands the model and the position straight to FontDownloader.downloadFont, every time it is called. Nothing remembers that a row already has a download running. Two taps on the same row start two downloads, and both send progress events with the same position. The bar then jumps between the two streams.

Both problems have one cause: the activity does not track which rows are downloading or how far along each is. I want a single record of that. It will be a SparseIntArray keyed by list position, holding the last known progress. It fits the existing design well, because every event this class receives already carries the list position. The position arrives through getPosition on the progress and success events and getIndex on the IndexHolder failure event. The same position went out in onDownloadClick. A SparseIntArray avoids boxing and is the platform's usual map for small int keys. It also reports presence through indexOfKey, which the click guard needs.

I considered storing the progress on FontDataModel itself, next to the state that setState changes. The adapter might then draw it by itself. But the only member of that model I can rely on here is setState. Adding a progress field means changing the model and the adapter, both outside this class. The record therefore stays in the activity, and the activity puts the value back on the bars itself.

To put the progress back, I need to know when rows come on screen. AbsListView.OnScrollListener.onScroll fits. ListView calls it after it lays out its children, both while scrolling and after a layout pass such as the one notifyDataSetChanged causes. By then the adapter has already bound the visible rows. So overwriting their bars from the record runs after any reset the adapter does, not before. initView is the right place to attach the listener, since it is where fontListView is looked up. The listener calls a new method, restoreVisibleProgress. That method walks getChildCount() children and maps child i to position getFirstVisiblePosition() + i, the same mapping updateDownloadProgress already uses. It then sets the bar for every position that has an entry. Positions with no entry are left as the adapter drew them.

Threading needs care, because a SparseIntArray is not safe to share across threads. The success and failure handlers already post their work through runOnUiThread before touching fontList and the adapter. The progress handler does not. It calls updateDownloadProgress on whatever thread delivered the event. That works only because ProgressBar tolerates setProgress from another thread. I will post the progress handler to the UI thread as well, so all reads and writes of the record happen there. onDownloadClick and onScroll already run on that thread. I copy the progress and position out of the event before posting, so the Runnable does not depend on the event object staying unchanged. The one visible cost is that a bar moves one frame later than before, which does not matter.

updateDownloadProgress first records the value for the position and then tries the visible row as before, with the same swallowed exception for rows off screen. Its comment has to change, because off-screen progress is no longer lost. It is kept and put back on scroll. The OnProgressEvent doc comment also changes to say the value is recorded and that the work happens on the UI thread.

Success and failure end a download, so both remove the row's entry. The removal goes inside the posted Runnable and before the try. An out-of-range position still throws and is still ignored for the state change, as the comments say. Removing a key that is not present from a SparseIntArray does nothing, so even that case is harmless. After removal, the next onScroll no longer forces a bar value on that row. The adapter's drawing for state 2 or state 1 takes over, just as it does today.

The click guard then follows from the record. If indexOfKey(i) is zero or more, a download for that row is under way and onDownloadClick returns without calling FontDownloader. Otherwise the click puts 0 for the row and starts the download as now. A row whose download failed can be tapped again, because onFailureEvent has removed its entry. A row whose download succeeded is likewise free again. Whether the adapter offers a download button in state 2 is its own business.

Take an example with the first visible position at 5 and a download running for position 7. A progress event of 40 for position 7 gives child 2 under both versions, and the bar shows 40. Now the user scrolls until the first visible position is 10, and an event of 70 arrives. Today getChildAt(-3) is null, the exception is swallowed, and 70 is lost. Scrolling back to 5 shows whatever the adapter drew. With the change, 70 is stored for key 7. The failed child lookup is still swallowed. When the user scrolls back and onScroll fires, child 2 gets 70. A second tap on row 7 while it is running does nothing, where today it starts a second download.

There are a few edge cases. A progress event for a row this instance never started, for example one begun before the activity was recreated, still creates an entry. That is right, because the row really is downloading, and success or failure clears it. onScroll can fire during the first layout after setupAdapter. By then fontListView is set and the record is an empty field initialised with the object, so the loop just finds nothing. The mapping assumes no header views, as the existing code already does.

A test should pin down several things. A progress event for an off-screen position must be shown once that row scrolls into view. A second onDownloadClick for a position still in progress must not reach FontDownloader, while one after a failure event must. After a success event, scrolling must no longer overwrite that row's bar. Out-of-range positions in the success and failure events must still leave the list unchanged without throwing.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,26 +45,40 @@
     public FontListAdapter fontAdapter;
     public View helpButton;
     public SharedPreferences preferences;
-
-
     /**
-     * Null events are ignored; progress goes straight to the visible row's bar without redrawing
-     * the list.
+     * Last known progress of each download under way, keyed by list position. Entries go away on
+     * success or failure. Only touched on the UI thread.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+
+
+    /**
+     * Null events are ignored. The progress is recorded for the row and, if the row is on screen,
+     * applied to its bar without redrawing the list. Both happen on the UI thread.
      */
     @Subscribe
     public void OnProgressEvent(FontProgressEvent progressData) {
         if (progressData != null) {
-            updateDownloadProgress(progressData.getProgress(), progressData.getPosition());
+            final int progress = progressData.getProgress();
+            final int position = progressData.getPosition();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadProgress(progress, position);
+                }
+            });
         }
     }
 
     @Subscribe
     public void OnSuccessEvent(final FontDownloadSuccessEvent event) {
-        // Posted to the UI thread before the adapter is touched. A position outside fontList
-        // throws, and the exception is silently ignored, leaving the list as it was.
+        // Posted to the UI thread before the adapter is touched. The row stops counting as a
+        // download under way. A position outside fontList throws, and the exception is silently
+        // ignored, leaving the list as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FontSetingActivity.this.downloadProgress.delete(event.getPosition());
                 try {
                     FontSetingActivity.this.fontList.get(event.getPosition()).setState(2);
                     FontSetingActivity.this.fontAdapter.notifyDataSetChanged();
@@ -75,6 +91,11 @@
     @Override
     public void onDownloadClick(Object obj, int i) {
         FontDataModel fontDataModel = (FontDataModel) obj;
+        if (this.downloadProgress.indexOfKey(i) >= 0) {
+            // This row is already downloading; another tap must not start a second download.
+            return;
+        }
+        this.downloadProgress.put(i, 0);
         // The clicked row's model and its position go to FontDownloader, and the later events
         // carry that position back.
         FontDownloader.downloadFont(HttpRequestMethod.DOWN_LOAD, "", fontDataModel, i);
@@ -84,6 +105,18 @@
         this.fontListView = (ListView) findViewById(R.id.lv_font);
         this.helpButton = findViewById(R.id.img_click);
         this.helpButton.setOnClickListener(this);
+        this.fontListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows coming on screen have just been bound by the adapter; put back the
+                // progress recorded for them while they were away.
+                restoreVisibleProgress();
+            }
+        });
     }
 
     @Override
@@ -118,8 +151,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FontSetingActivity.this.downloadProgress.delete(indexHolder.getIndex());
                 try {
                     // Failure uses the event's index and sets state 1, where success sets 2.
+                    // The row no longer counts as downloading, so it can be tapped again.
                     FontSetingActivity.this.fontList.get(indexHolder.getIndex()).setState(1);
                     FontSetingActivity.this.fontAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -153,10 +188,12 @@
 
 
     public final void updateDownloadProgress(int progress, int position) {
+        this.downloadProgress.put(position, progress);
         try {
             // Maps the list position to a child among the rows now on screen: position 7 with
-            // first visible 5 gives child 2. Rows off screen give null, and the exception is
-            // swallowed, so their progress update is lost.
+            // first visible 5 gives child 2. Rows off screen give null and the exception is
+            // swallowed; their progress is kept above and put back by restoreVisibleProgress
+            // when they scroll into view.
             View optView = this.fontListView.getChildAt(position - this.fontListView.getFirstVisiblePosition());
             if (optView.getTag() instanceof FontListAdapter.ViewHolder) {
                 ((FontListAdapter.ViewHolder) optView.getTag()).progressBar.setProgress(progress);
@@ -164,4 +201,20 @@
         } catch (Exception e) {
         }
     }
+
+    public final void restoreVisibleProgress() {
+        // Same mapping as updateDownloadProgress: child i shows position first + i.
+        int first = this.fontListView.getFirstVisiblePosition();
+        int count = this.fontListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = this.downloadProgress.indexOfKey(first + i);
+            if (index < 0) {
+                continue;
+            }
+            View child = this.fontListView.getChildAt(i);
+            if (child != null && child.getTag() instanceof FontListAdapter.ViewHolder) {
+                ((FontListAdapter.ViewHolder) child.getTag()).progressBar.setProgress(this.downloadProgress.valueAt(index));
+            }
+        }
+    }
 }
